The recent trades view drops every pushed quote until its auto-push gate is opened. The only way to open it is to write a package-level field, so screens elsewhere cannot do it. Opening it that way also leaves a hole: trades pushed while it was closed never reach a list that is already filled, and later ones are appended after the gap.

Let a host turn live pushes on and off and ask for the current state. Turning them on should bring the list up to date from the stored deal details. Pushes stay off by default.

The gate is the field autoPushEnabled, which starts as false and has package visibility. While it is false, setAutoData returns before doing anything with the packet, and the class comment says the same of setAutoData53. ColligatePankouView hands its realtime objects to both methods, so whether any of them has an effect depends on that one flag. A class in the same package can assign it; a screen in another package cannot. Even an in-package assignment changes only the flag and does nothing about the list.

That second part matters more. According to the class comment, an accepted push is appended to the current adapter when there is one, and the list is rebuilt from the deal details in H5DataCenter only when there is none. So once a list exists, nothing on the push path goes back for what was dropped. A trade list with a silent hole in the middle is worse than one that has visibly stopped, because the user has no sign that rows are missing.

Take a list of 20 rows with the gate closed, and let three trades be pushed. All three are dropped. If the field is then set to true and a fourth trade arrives, it is appended and the list has 21 rows, with the three absent just before the last. With the new switch, turning pushes on rebuilds the list from the stored details. If those hold the three trades by then, it shows 23 rows, and the fourth trade makes 24. That H5DataCenter keeps collecting while this view ignores pushes is probably so, since it is already the source for a rebuild, but it still has to be checked.

I considered buffering the dropped pushes in the view and replaying them on enable. That would need a second store of trades with its own limit and clearing on a stock change, when the code already has a source it trusts for a full rebuild. I also considered making the field public, but an assignment cannot trigger the catch-up. A setter that rebuilds only on the change from off to on is the smallest thing that covers both needs. The field stays where it is with its default, so in-package code that assigns it directly keeps working, only without the catch-up.

The rebuild goes through post, as the push handling does, instead of running inside the setter. A host may well configure the view before it is attached, and the rebuild probably needs a view that already sits in a parent, so waiting for the queue is safer. It also means a stock assigned right after the switch, in the same pass on the UI thread, is the one that gets loaded. When the runnable finally runs it checks the flag again, so a quick on and off does not trigger a pointless rebuild.

Two cases leave the list alone. With no stock set there is nothing to look up, and when the lookup returns null I keep the current rows, because an older list is more useful than a failure caused by a switch. The existing rebuild for a list without an adapter keeps its behaviour: it shares the lookup but still passes the result straight to updateDetails. One requirement remains for hosts: setAutoData reads the stock's code without a check once the gate is open, so the stock has to be set before packets arrive. I put that in the method comment.

A small overlap is possible. A trade that is already in the stored details when the rebuild runs, and whose own push is queued behind it, could appear twice. The view has no trade identifier in these lines to compare by, so I accept that rather than guess at a match on price and time.

A test should pin down that pushes are off on a fresh view, that going from off to on shows the stored details, and that setting the same state again causes no rebuild. It should also cover turning pushes on without a stock, turning them off before the queue runs, and a null lookup, each of which must leave the existing rows in place.

@@ -5,6 +5,7 @@
  * thread and stretches this view to fit every row, since the list itself is disabled. Pushed
  * quotes pass through setAutoData53 only while autoPushEnabled is true; postRealtime then appends
  * to the current adapter or rebuilds the list from the deal details held by H5DataCenter.
+ * setAutoPushEnabled switches pushes on and off, and rebuilds the list when they come back on.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -61,6 +62,7 @@
 
     /**
      * Gate for both setAutoData methods; false by default, so pushes are dropped until it is set.
+     * Prefer setAutoPushEnabled, which also fills in the trades that were dropped meanwhile.
      */
     boolean autoPushEnabled = false;
 
@@ -192,6 +194,46 @@
         this.stock = stock;
     }
 
+    /**
+     * Turns pushed quotes on or off. Going from off to on also rebuilds the list from the stored
+     * deal details, since pushes dropped in between were never appended. Setting the current state
+     * again does nothing. The stock must be set before packets reach setAutoData.
+     */
+    public void setAutoPushEnabled(boolean enabled) {
+        if (autoPushEnabled == enabled) {
+            return;
+        }
+        autoPushEnabled = enabled;
+        if (enabled) {
+            postReload();
+        }
+    }
+
+    public boolean isAutoPushEnabled() {
+        return autoPushEnabled;
+    }
+
+    private void postReload() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Pushes may have been turned off again before this runs.
+                if (!autoPushEnabled || stock == null) {
+                    return;
+                }
+                DealDetails53 details = loadDealDetails();
+                // Without stored details the rows already shown are kept.
+                if (details != null) {
+                    updateDetails(details, stock);
+                }
+            }
+        });
+    }
+
+    private DealDetails53 loadDealDetails() {
+        return H5DataCenter.getInstance().getDealDetails(stock.getCode(), stock.getStockTypeCode());
+    }
+
     public void setAutoData(QuoteRealTimePacket packet) {
         // Drops the packet unless pushes are enabled and it carries the current stock's code;
         // stock must be non-null here because it is read without a check.
@@ -259,8 +301,7 @@
                 } else {
                     // Without an adapter yet, the list is rebuilt from the deal details held by
                     // H5DataCenter for this stock's code and type.
-                    DealDetails53 newestStock = H5DataCenter.getInstance().getDealDetails(stock.getCode(), stock.getStockTypeCode());
-                    updateDetails(newestStock, stock);
+                    updateDetails(loadDealDetails(), stock);
                 }
             }
         });
